Several checks in the start-up tests say little when they fail. Three of them are boolean expressions wrapped in assertTrue: the GL view type check, the navigation-bar flag check and the check that the stored value does not contain the UUID. A failure only reports that a condition was false, not which view, which flags or which stored string was found. The test that simulates a new process builds its application through double-brace initialisation, which hides what it does. The checks should read as what they mean and report the actual values on failure, without loosening any of them.

The test class checks what the app does at start-up, and most of its assertions already compare values directly with assertEquals or assertNotEquals. Seven do not: four assertNotNull checks and three assertTrue calls. The launcher test casts the first child of the content view to FrameLayout and asserts that its first child is an AlsGLSurfaceView with a bare instanceof inside assertTrue. It then masks getSystemUiVisibility() with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and asserts the result is non-zero. The UUID test asserts !stored.contains(uuid) through assertTrue. All three hand JUnit a single boolean. When one breaks, the report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn which view was there, which flags were set, or what the stored string looked like.

The fourth awkward spot is in the same UUID test. To act as "a new process", it writes new MyApplication() {{ attachBaseContext(app.getBaseContext()); }}. This is double-brace initialisation: an anonymous subclass whose instance initializer calls the protected attachBaseContext. It works, but it reads like a typo. The anonymous class is declared in an instance method, so it also holds a hidden reference to the LaunchTest instance. The line says nothing about why a subclass is needed at all, which is that attachBaseContext is protected and only a subclass can call it.

For the boolean assertions I want matchers that describe what they expect. JUnit 4 already brings Hamcrest with it. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated assertThat on org.junit.Assert. The view check becomes assertThat(child, instanceOf(AlsGLSurfaceView.class)), which on failure names the expected class and prints the view that was found. The ciphertext check becomes assertThat(stored, not(containsString(uuid))), which prints the whole stored value when it fails.

I considered comparing getClass() with AlsGLSurfaceView.class through assertEquals instead. That would be stricter than today, because a subclass of the GL view would no longer pass, and the task is not to change what is accepted. instanceOf keeps the exact meaning of the instanceof operator.

The cast to FrameLayout stays, because the comment says the GL view sits in a frame and the test relies on that. Today a wrong layout would surface as a ClassCastException from the middle of the assertion line. I pull the content's first child into a local and assert instanceOf(FrameLayout.class) on it before casting. The same layout still passes. A different one now fails with a message naming the class found instead of a cast error. This sharpens the check and loosens nothing.

For the flags I keep to plain JUnit. I read getSystemUiVisibility() into a local int and assert that the flags masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION equal SYSTEM_UI_FLAG_HIDE_NAVIGATION. Because that constant is a single bit, "masked value equals the bit" is the same condition as "masked value is non-zero", so the check is unchanged. Take a decor view whose visibility has only the hide-navigation bit set. Both forms pass: the mask yields the bit itself, which is non-zero and equal to the expected value. Take a decor view with the visibility left at 0. Today assertTrue(false) fails with no detail. With the new form it fails as expected the bit's value but was 0, which tells at once that the flag is missing rather than something else being wrong.

For the simulated new process I replace the anonymous class with a small private static nested class, FreshProcessApplication. Its constructor takes a Context and calls attachBaseContext. The test becomes new FreshProcessApplication(app.getBaseContext()).getUUID(). The order of events is the same as before. MyApplication's constructor runs first, then attachBaseContext in the subclass. The instance initializer did exactly that, only without a name. Being static, the nested class no longer captures the test instance. A short Javadoc says why it exists: to start from the same base context as a fresh process would, without reusing anything held in fields of the running application. The existing comment "A new process reads the same stored value." stays true.

Nothing else in the file calls these tests or the new nested class, so no caller is affected. The nested class is private. MyApplication must stay subclassable with an accessible no-argument constructor, which the current anonymous subclass already depends on. The imports change to match. The three Hamcrest matchers and MatcherAssert.assertThat are added. The static import of assertTrue goes, because no assertTrue call is left once the three boolean checks use matchers or assertEquals. assertFalse is not needed, since the negated contains is now expressed with not(containsString(...)).

For the uuid test, take a stored string that is some ciphertext without the UUID in it. Both the old and the new assertion pass. If a regression ever wrote the UUID in plain text, the old line would fail silently with no message. The new one fails with a message saying the expected string does not contain the UUID and showing the stored value, which makes the leak obvious.

Every check that passes today still passes, and every check that fails today still fails. The only behavioural difference is the added FrameLayout assertion, which fails with a clear message where a cast error would have surfaced before. The rest of the assertions, the looper handling and the splash timing stay as they are.

@@ -6,10 +6,13 @@
  */
 package jp.co.obraria.appli.android.als;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +69,13 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The GL view is the first child of the frame that comes first in the content view.
-		assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof AlsGLSurfaceView);
+		View first = content.getChildAt(0);
+		assertThat(first, instanceOf(FrameLayout.class));
+		assertThat(((FrameLayout) first).getChildAt(0), instanceOf(AlsGLSurfaceView.class));
 		assertEquals(View.VISIBLE, activity.mSplashLayout.getVisibility());
 		// The navigation bar is hidden through the system UI flags.
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 		// Runs the posted start-up work, including the push token registration.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +99,9 @@
 				.getString(app.getString(R.string.weltenia_aid_chara), null);
 		assertNotNull(stored);
 		// The stored string does not contain the UUID as plain text.
-		assertTrue(!stored.contains(uuid));
+		assertThat(stored, not(containsString(uuid)));
 		// A new process reads the same stored value.
-		assertEquals(uuid, new MyApplication() {{ attachBaseContext(app.getBaseContext()); }}.getUUID());
+		assertEquals(uuid, new FreshProcessApplication(app.getBaseContext()).getUUID());
 	}
 
 	@Test
@@ -105,4 +111,15 @@
 		assertEquals("1.0.0", AppActivity.getAppVersion());
 		assertEquals("1", AppActivity.getAppVersionCode());
 	}
+
+	/**
+	 * An application object that starts from the same base context as the running one, the way a
+	 * fresh process would, without reusing anything held in fields of the running application.
+	 * It is a subclass only because attachBaseContext is protected.
+	 */
+	private static final class FreshProcessApplication extends MyApplication {
+		FreshProcessApplication(Context base) {
+			attachBaseContext(base);
+		}
+	}
 }
